The archive-check tests only ever upload one file per application, always with index 1 and always the same four bytes. They never check that the stored file holds what was sent. An application with several materials, such as an identity proof and a loan contract, is the normal case, and nothing covers it. Two uploads into the same folder could overwrite each other, or the save could keep only one file, and no test would fail. The tests should confirm that uploaded bytes arrive intact and that two materials for one application are stored separately, saved together and read back together.

Today every multipart request goes through the `upload` helper. It builds the data field from a map whose index is the literal 1, and it writes the fixed bytes 0x89, 'P', 'N', 'G' as the file part. Both callers share that: the main test uploads "合同.png", and the refusal test sends ".." ids. So there is no way to upload a second material with another index or with different content. The only check on the stored file is `isFile()` on the path built from `src`, which would pass for an empty file or for a file someone else's bytes replaced.

Two gaps come from that. First, content is never compared, so an upload that stores a truncated or wrong body goes unnoticed. Second, the application folder, registerArchives plus the recId, only ever receives one file. The endpoint's `affixName` could collide between uploads, or `archives.material.post` could keep just the first entry of `affixFileList`, and nothing would fail. The save answer already reports counts, and for one file the test expects `dirs` 2 and `files` 1, so a two-file save should report `files` 2. That is an easy number to pin.

I keep the existing three-argument `upload` working exactly as it does now and add a five-argument form that takes the index and the content. The old one delegates with index 1 and the same four bytes, now held in a `PNG` constant. The refusal test and the first test send byte-for-byte the same requests as before. The other option the code suggests is to change every call site to pass index and content. That clutters the two existing tests with values they do not care about and gains nothing.

In the first test I add one assertion after `isFile()`. It reads the stored file with `Files.readAllBytes` and compares it to `PNG` with `assertArrayEquals`. This is the cheapest way to make sure the body of the file part really reached disk. It adds a check and takes none away.

The new test mirrors the first one but with two materials. It reads the material list for YWLB 1, makes a fresh recId from a dashless UUID, and uploads "身份证.png" with index 1 and "合同.png" with index 2. Each upload carries different content: the PNG prefix followed by a byte 1 or a byte 2. With identical content, a file overwriting the other would still pass the content check. With distinct trailing bytes, an overwrite shows up as a mismatch on one of the two files.

After both uploads I assert code 0 on each and print the answer on failure, as the first test does. I then assert that the two `affixName` values differ, and that each stored file, found through its own `src` under src/main/webapp/AFFIX, holds exactly its own bytes. The `affixName` check comes before anything that builds a set from the two `src` values. If the names collided, the failure would be a clear assertion rather than something confusing further down.

For the save I set CLBM to "sfzm" on the first answer and "dkht" on the second, the same way the first test sets "dkht". I send `JSON.toJSONString(List.of(first, second))` as `affixFileList` along with the same material list, and expect the answer data to equal `Map.of("dirs", 2, "files", 2)`. That compares against a map of ints in the same way the existing assertion does, so it should behave the same with fastjson's `JSONObject` equality.

On read-back through `archives.dirandmat.get`, I assert that `affixFileList` has size 2. I also assert that the set of `src` values read back equals the set of the two uploaded `src` values. The first test reads element 0 directly, but with two files I do not want to depend on the order the server returns rows in, since nothing in these lines fixes it. A set comparison checks that both files come back without assuming order. I collect the read-back values into a `HashSet` in a loop rather than with `Set.of`. `Set.of` throws on duplicates, and a server that returned the same row twice should fail as an assertion, not as an `IllegalArgumentException`.

As an example, suppose the recId is some 32-character hex string R. Today the only request for R carries data {"UUID":R,"fileName":"合同.png","index":1} and the four bytes. After the change, the first test sends exactly the same request. The new test, for another recId S, sends index 1 with five bytes ending in 0x01 and index 2 with five bytes ending in 0x02. If the server keyed stored names only by recId, the second upload would replace the first. Reading the first `src` would then yield a last byte of 0x02, though the `assertNotEquals` on the two `affixName` values would already have failed before `assertArrayEquals` ran.

Edge cases are modest. Both uploads keep "blob" as the part filename, as the first test does for one file. I check code but not `orgName` here, because the first test already covers that. The new test does not save an application through `archives.information.post`. The function-use count and the YSB_ARCHIVES row are already covered once, and repeating them would only add noise. Uploaded files are left on disk like the first test's, which keeps the new test consistent with the existing behaviour.

Supporting changes: the static imports gain `assertArrayEquals` and `assertNotEquals`, and the plain imports gain `java.nio.file.Files`, `java.util.HashSet` and `java.util.Set`. The helper's doc comment now says the short form uses index 1 and the `PNG` bytes, and the long form takes both. The comment over the data field still says it carries UUID, fileName and index, which stays true. The closing comment about the data object being returned is also still accurate.

@@ -7,8 +7,10 @@
  */
 package com.tallera;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -21,8 +23,11 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -33,6 +38,9 @@
 
 /** Archive-check applications over /api: settings, materials, the multipart upload and its path guard. */
 class ArchivesTest {
+
+    /** The four bytes an upload sends when a test gives no content of its own. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
 
     @BeforeAll
     static void start() throws Exception {
@@ -59,6 +67,8 @@
         assertEquals("registerArchives" + File.separator + recId + File.separator + uploaded.getString("affixName"),
                 uploaded.getString("src"));
         assertTrue(new File("src/main/webapp/AFFIX", uploaded.getString("src")).isFile());
+        // The stored file holds exactly the bytes sent in the file part.
+        assertArrayEquals(PNG, Files.readAllBytes(new File("src/main/webapp/AFFIX", uploaded.getString("src")).toPath()));
 
         // Sets CLBM on the upload answer before saving it as the file list; the read-back must
         // return the same value.
@@ -84,6 +94,37 @@
     }
 
     @Test
+    void twoMaterialsUploadedForOneApplicationAreStoredApartAndSavedTogether() throws Exception {
+        JSONArray materials = AppFixture.api("archives.material.get", Map.of("YWLB", "1")).getJSONObject("data").getJSONArray("rows");
+        String recId = UUID.randomUUID().toString().replace("-", "");
+        // Different contents under different indexes, so a file that replaced the other would show.
+        byte[] idCard = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] contract = {(byte) 0x89, 'P', 'N', 'G', 2};
+        JSONObject first = upload(recId, "身份证.png", "blob", 1, idCard);
+        JSONObject second = upload(recId, "合同.png", "blob", 2, contract);
+        assertEquals(0, first.getIntValue("code"), first.toJSONString());
+        assertEquals(0, second.getIntValue("code"), second.toJSONString());
+        assertNotEquals(first.getString("affixName"), second.getString("affixName"));
+        assertArrayEquals(idCard, Files.readAllBytes(new File("src/main/webapp/AFFIX", first.getString("src")).toPath()));
+        assertArrayEquals(contract, Files.readAllBytes(new File("src/main/webapp/AFFIX", second.getString("src")).toPath()));
+
+        first.put("CLBM", "sfzm");
+        second.put("CLBM", "dkht");
+        JSONObject saved = AppFixture.api("archives.material.post", Map.of("cdmd", "1", "code", recId,
+                "affixDirList", materials.toJSONString(), "affixFileList", JSON.toJSONString(List.of(first, second))));
+        assertEquals(Map.of("dirs", 2, "files", 2), saved.getJSONObject("data"));
+        JSONArray files = AppFixture.api("archives.dirandmat.get", Map.of("recid", recId)).getJSONObject("data")
+                .getJSONArray("affixFileList");
+        assertEquals(2, files.size());
+        // The read-back order is not fixed, so both files are compared by their src as a set.
+        Set<String> readBack = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            readBack.add(files.getJSONObject(i).getString("src"));
+        }
+        assertEquals(Set.of(first.getString("src"), second.getString("src")), readBack);
+    }
+
+    @Test
     void uploadOutsideTheArchivesFolderIsRefused() throws Exception {
         // One and two levels of .. are both refused with code 1 and the same message.
         for (String uuid : new String[] {"../outside", "../../outside"}) {
@@ -95,12 +136,18 @@
         assertFalse(new File("src/main/webapp/AFFIX/outside").exists());
     }
 
-    /** multipart archives.material.upload of one small file named partName, the name fileName given in data */
+    /** multipart archives.material.upload of the PNG bytes named partName, with index 1 and the name fileName in data */
     private static JSONObject upload(String uuid, String fileName, String partName) throws Exception {
+        return upload(uuid, fileName, partName, 1, PNG);
+    }
+
+    /** multipart archives.material.upload of content named partName, the name fileName and index given in data */
+    private static JSONObject upload(String uuid, String fileName, String partName, int index, byte[] content)
+            throws Exception {
         // nanoTime keeps the boundary different on each call.
         String boundary = "----archives" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        String data = JSON.toJSONString(Map.of("UUID", uuid, "fileName", fileName, "index", 1));
+        String data = JSON.toJSONString(Map.of("UUID", uuid, "fileName", fileName, "index", index));
         // Two plain fields come first: name selects the operation, and data carries UUID, fileName
         // and index as JSON.
         for (String[] field : new String[][] {{"name", "archives.material.upload"}, {"data", data}}) {
@@ -110,7 +157,7 @@
         // The file part follows, with partName as its filename and a PNG content type.
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + partName
                 + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        body.write(content);
         // The closing boundary has two trailing dashes, which end the body.
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         String answer = AppFixture.send(HttpRequest.newBuilder(URI.create(AppFixture.baseUrl() + "/api"))
